A queued topic can only answer yes/no questions about its files today: whether any file still needs uploading, whether it is only waiting for transcoding, and which send type applies. The queue screen cannot tell how far a topic has got, for example "2 of 3 files uploaded", or how many files failed and need a retry. Elsewhere the file count is guessed by splitting the comma-separated files string, which can disagree with the upload rows. The topic should report, from its own upload file records, how many files are uploaded, how many failed, and how many there are in total.

The class already judges a topic by walking the statuses in the list that getUploadFilesInfo returns. isAnyFileNeedToUpload stops at the first INQUEUE, FAILED or UPLOADING file. isOnlyWaitingForTranscode stops at the first file that is neither COMPLETE nor TRANSCODING, and isReadyToSend folds every status into a few booleans. Each of these collapses the list into a single answer. None of them keeps a count, so a caller that wants progress has to fetch the list and repeat the status logic itself.

The nearest thing a caller has today is the files string. WiFiActivity2 counts files with getFiles().split(",").length. That string is separate from the LocalUploadList rows keyed by topic_id, and for an empty files value the split still gives one element. So a topic with no files reports a count of 1. The rows the status checks use are the better source, and the counts belong next to those checks.

I want one general counter that takes the statuses to match. Two or three thin methods can then name the counts a queue screen needs. The counter walks the same cached list as the other checks. For each file it compares the status against the given values and counts the file at most once, even if a status is listed twice. With no statuses the result is 0.

The named counts follow the class's own view of the stages. isAnyFileNeedToUpload treats TRANSCODING and COMPLETE as past uploading, so the uploaded count takes both of those. The failed count takes only FAILED, which is the case that calls for a retry. The total is the size of the list.

One alternative is a counting loop inside each named method, in the style of isAnyFileNeedToUpload. That would copy the loop three times for no gain. Another is to build a ready-made progress string and store it in progress_info. But WifiTopicAdapter branches on whether getProgressInfo() is empty, so filling it would change what the list shows. progress_info stays as it is, and formatting is left to callers.

Edge cases. An empty file list gives 0, 0 and 0. The counts read the cached list without forcing a reload, the same as the existing checks. After statuses change in the database, a caller needs getUploadFilesInfo(true) before the counts move. I am noting that in the comment on the cached field, since the comment there speaks only of set_Id today. If the list query could return null, the new methods would fail the same way the existing loops would. I keep that behaviour rather than guard only the new code. Nothing is parceled, and no field, setter or write order changes, so copies and the stored table are unaffected. The class header comment gets a sentence saying the counts read the same list.

An example. Take a topic whose three rows are COMPLETE, TRANSCODING and FAILED. Today isAnyFileNeedToUpload gives true and isReadyToSend gives 0, NOTREADY. That is all a caller learns. With the new methods the same topic also reports 2 uploaded, 1 failed and 3 in total. For a topic whose rows are all INQUEUE, the existing answers stay as they are, and the counts give 0 uploaded, 0 failed and the row count as the total.

A test should set the list through setUploadFilesInfo so no database is touched. It should cover a mixed list like the one above, an empty list giving zeros, and a direct call to the counter with a repeated status, checking that each file is still counted once. It should also check that the counts do not change the results of isAnyFileNeedToUpload and isReadyToSend for the same list.

@@ -4,7 +4,8 @@
  * order; the cached file list and progress text are not written, so a copy reloads its files from
  * the database on first use. getUploadFilesInfo loads that list lazily, and
  * isOnlyWaitingForTranscode, isAnyFileNeedToUpload and isReadyToSend all judge the topic from the
- * file statuses in it, with isReadyToSend returning a C.SENDTYPE code.
+ * file statuses in it, with isReadyToSend returning a C.SENDTYPE code. The file counts read the
+ * same list to tell how many files are uploaded, failed or present in total.
  */
 package com.renvefen.renvefen.topicuploadqueue;
 
@@ -141,6 +142,8 @@
     /**
      * Cached result of getUploadFilesInfo; null means not loaded yet. It is neither parceled nor
      * cleared by set_Id, so after changing the id pass force_reload true to get that id's files.
+     * The status checks and file counts all read this cached list, so they only see status
+     * changes in the database after a forced reload.
      */
     private ArrayList<UploadFileInfo> uploadfilesinfo = null;
     /**
@@ -272,6 +275,26 @@
 
     public void setUploadFilesInfo(ArrayList<UploadFileInfo> value) {
         this.uploadfilesinfo = value;
+    }
+
+    //统计处于给定状态之一的文件数量
+    public int getFileCountByStatus(int... statuses) {
+        int count = 0;
+
+        ArrayList<UploadFileInfo> dbfilesinfo = this.getUploadFilesInfo();
+        // Each file is counted at most once, even if its status appears twice in statuses; no
+        // statuses gives 0.
+        for (UploadFileInfo fileinfo : dbfilesinfo) {
+            int filestatus = fileinfo.getStatus();
+            for (int status : statuses) {
+                if (filestatus == status) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
     public String getProgressInfo() {
@@ -373,6 +396,22 @@
         }
 
         return is_need;
+    }
+
+    //已上传到七牛的文件数量（完成或正在转码）
+    public int getUploadedFileCount() {
+        // A TRANSCODING file has left the upload stage, the same view isAnyFileNeedToUpload takes.
+        return getFileCountByStatus(C.FILESTATUS.COMPLETE, C.FILESTATUS.TRANSCODING);
+    }
+
+    //上传失败、需要重试的文件数量
+    public int getFailedFileCount() {
+        return getFileCountByStatus(C.FILESTATUS.FAILED);
+    }
+
+    //本地记录的文件总数
+    public int getTotalFileCount() {
+        return this.getUploadFilesInfo().size();
     }
 
     //看是否可以发送出去
